Saving a modified policy clears its stored contacts, compression types and cache-ignore types before writing them again. If the rewrite then fails, the policy is left without entries nobody meant to touch, and the caller can still be told the save worked. Modifying a policy should touch only the entries that really differ from what is stored, and should leave a list alone when its current content cannot be read. Any exception during the save must come back as -1. Adding a compression or cache-ignore type must also report failure when the database call yields nothing, including during policy creation.

After the main row is written, modify handles three child lists the same way: contactRemoveAll then contactAdd, compressionRemoveAll then compressionAdd, cacheIgnoreRemoveAll then cacheIgnoreAdd. Between the two halves of each pair the stored list is empty. Nothing in the chain puts entries back, so whatever goes wrong in the second half can cost the policy up to its whole list, including entries the caller never changed.

The return value makes this worse. In modify, result holds the outcome of the latest step that finished, and the catch block only traces. Suppose getContacts gives null. contactRemoveAll succeeds and sets result to 0, contactAdd then throws on the null list before anything is assigned, and modify returns 0. The contacts are gone and the caller is told all is well.

There is a second quiet path. The single-type compressionAdd starts result at 0, and the cache-ignore twin does the same. If the procedure call throws, or hands back no buffer, that 0 probably survives to the return, because the error handling in this class traces and carries on. The list version treats 0 as success, so a list could be wiped, never refilled, and still count as saved.

The smallest repair would be to correct the return values and keep clearing the lists. That makes the failure honest but still destroys data. Restoring the old entries after a failed add is another possibility, but it leans on the same database calls that have just failed. I prefer not to remove entries that are staying. Most saves probably change a field or two on the main row, and those have no reason to touch the child lists at all.

So each list gets a replace step that reads what is stored, works out which stored entries are no longer wanted and which wanted entries are not yet stored, removes the first group and adds the second. The removal goes through contactRemove, compressionRemove and cacheIgnoreRemove, which already take an individual id, and the adding goes through the existing list methods. No procedure changes and no argument order changes.

What counts as the same entry needs care. For compression and cache-ignore types the id is enough. A contact also carries a sequence number and a notify mask for this policy, and a caller may change only one of those. Comparing contacts by id alone would silently drop such a change, so entryKey joins all three. A contact with id 5, sequence 1 and mask 2 has the key 5:1:2; if the mask becomes 6 the key is 5:1:6, the stored entry counts as stale and the wanted one as missing, and it is removed and added again.

Take a policy with compression types 1, 2 and 3 stored, saved with 1, 2 and 4. Today all three are removed and then 1, 2 and 4 are added, so a failure at that point can leave none of them. With the new step, entriesNotIn gives a stale list holding only 3 and an added list holding only 4. Types 1 and 2 are never touched, and a failed add of 4 leaves them in place while modify returns -1. If the policy is saved with 1, 2 and 3, both differences are empty and no write is made for that list.

The comparison is only as good as the read behind it. The public getters trace an exception and return whatever they have, possibly an empty Vector. Compared against that, every wanted entry would look missing and would be added a second time. I therefore move the reading into private methods that fill a Vector and also say whether the read finished. contactGetAll, compressionGetAll and cacheIgnoreGetAll ignore that answer and keep returning complete or partial rows as they do now. The replace steps return -1 on an unfinished read, before any write to that list.

I keep removal ahead of adding, as it is today. If two contacts swap sequence numbers, both stored entries have to go before either new one is written, in case the database insists on distinct numbers. Both differences are computed before the first removal. A null list or an element of the wrong class therefore fails in entriesNotIn while the stored list is still whole, where today it fails after the list has been cleared.

Inside a replace step a removal stops the work only when it returns -1. That matches the tolerance already noted in modify, where a remove code of 1 does not count as failure. Adding still goes through the list methods, which attempt every entry and give -1 if any one of them did not return 0; an empty list makes no calls and returns 0. A wanted list that is empty removes every stored entry one by one, so clearing a list on purpose still works.

With three pairs reduced to three steps, the chain in modify becomes a flat run of else-if branches. The order remains main row, contacts, compression types, cache-ignore types, access rights, and on full success the caller still receives parentReplace's value. The separate trace texts for removing and adding merge into one per list. The catch block now sets result to -1, because an exception after a successful step must not be hidden by that step's 0.

Starting result at -1 in the two single-type add methods reaches beyond modify. Creating a policy probably uses the same adds, so a creation whose type could not be stored will now report -1 where it might have returned the new id. That is the honest answer, but callers can notice it. The RemoveAll methods stay public and unchanged in behaviour; only the comment saying that modify relies on contactRemoveAll has to go.

Two limits remain. This is not a transaction: a contact whose mask changed is removed before it is added again, so a failure between the two still loses that one contact, and steps completed earlier stay applied. Also, id 0 means everything to the remove procedures, so a stored entry with id 0 would clear its list when it became stale. I expect real ids to start above 0, and one row per contact and policy, but both still have to be checked against the database.

Callers already create a policy, read it back, change its quorum, modify it and read it again, and that path should behave as before. A test should add to this a policy with several contacts and types where one is dropped, one is added and one contact has only its notify mask changed, and compare the stored lists afterwards. It should also pin that modifying with a null contact list returns -1 and leaves the stored contacts in place, and that a type add whose call throws gives -1.

@@ -355,9 +355,10 @@
    }
 
    /**
-    * Updates the main row and then replaces each child list by removing all entries before adding
-    * the policy's current ones: contacts, compression types, cache-ignore types, then access
-    * rights through parentReplace. Each step runs only if the one before did not return -1.
+    * Updates the main row and then brings the child lists in line with the policy: contacts,
+    * compression types and cache-ignore types change only where they differ from what is stored,
+    * then access rights go through parentReplace. Each step runs only if the one before did not
+    * return -1, and an exception at any point makes the return -1.
     */
    public int modify(
             Policy policy
@@ -418,62 +419,34 @@
 
          // result holds the return of the most recent step, so on full success the caller gets
          // parentReplace's value rather than a fixed 0. Only -1 stops the chain: a remove step
-         // returning, say, 1 is not treated as failure here, even though contactRemoveAll itself
+         // returning, say, 1 is not treated as failure here, even though contactRemove itself
          // warns on any nonzero code.
          if ((result = m_DbServer.jRunProc (proc_name, args)) == -1) {
             if (traceWarning())
                traceWarning ("Could not modify policy " + policy.getName());
-         } else {
-         if ((result = contactRemoveAll (policy.getId())) == -1) {
-               if (traceWarning())
-                  traceWarning ("Could not remove old contacts for modified policy " + 
-                     policy.getId());
-         } else {
-               if ((result = contactAdd (policy.getId(), policy.getContacts())) == -1) {
-                  if (traceWarning())
-                     traceWarning ("Could not add contacts for modified policy " + 
-                        policy.getId());
-         } else {
-               if ((result = compressionRemoveAll (policy.getId())) == -1) {
-                  if (traceWarning())
-                     traceWarning ("Could not remove old compressions for modified policy " + 
-                        policy.getId());
-            } else {
-                  if ((result = compressionAdd (policy.getId(), policy.getCompressionTypes())) == -1) {
-                     if (traceWarning())
-                        traceWarning ("Could not add new compression types for modified policy " + 
-                           policy.getId());
-               } else {
-                     if ((result = cacheIgnoreRemoveAll (policy.getId())) == -1) {
-                        if (traceWarning())
-                           traceWarning ("Could not remove old cacheIngore types for modified policy " + 
-                              policy.getId());
-               } else {
-                        if ((result = cacheIgnoreAdd (policy.getId(), policy.getCacheIgnoreTypes())) == -1) {
-                           if (traceWarning())
-                              traceWarning ("Could not add new cacheIgnore types for modified policy " + 
-                                 policy.getId());
-                     } else {
-                           // 604 is passed to parentReplace as given; access rights are replaced
-                           // in one call rather than through a remove-all and add pair like the
-                           // other lists.
-                           if ((result = parentReplace (policy.getId(), policy.getAccessRights(), 604)) == -1) {
-                              if (traceWarning())
-                                 traceWarning ("Could not modify policy " + 
-                                    policy.getName() +
-                                    ".  " + "Could not replace access rights, rc = " + 
-                                    result);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-         }
-         }
-         args.removeAllElements();
-         args = null;
-      } catch (Exception e) {
+         } else if ((result = contactReplace (policy.getId(), policy.getContacts())) == -1) {
+            if (traceWarning())
+               traceWarning ("Could not replace contacts for modified policy " + 
+                  policy.getId());
+         } else if ((result = compressionReplace (policy.getId(), policy.getCompressionTypes())) == -1) {
+            if (traceWarning())
+               traceWarning ("Could not replace compression types for modified policy " + 
+                  policy.getId());
+         } else if ((result = cacheIgnoreReplace (policy.getId(), policy.getCacheIgnoreTypes())) == -1) {
+            if (traceWarning())
+               traceWarning ("Could not replace cacheIgnore types for modified policy " + 
+                  policy.getId());
+         // 604 is passed to parentReplace as given.
+         } else if ((result = parentReplace (policy.getId(), policy.getAccessRights(), 604)) == -1) {
+            if (traceWarning())
+               traceWarning ("Could not modify policy " + policy.getName() +
+                  ".  " + "Could not replace access rights, rc = " + result);
+         }
+         args.removeAllElements();
+         args = null;
+      } catch (Exception e) {
+         // Without this the return of the last finished step would hide the failure.
+         result = -1;
          if (traceException())
             traceException (e);
       }
@@ -533,9 +506,16 @@
    // Contact sub-methods
 
    public Vector contactGetAll (int policy_id) throws RemoteException  {
+      Vector result = new Vector();
+      contactRead (policy_id, result);
+      return (result);
+   }
+
+   // Adds the stored contacts to result.  Returns false when the read
+   //    failed, in which case result may be short.
+   private boolean contactRead (int policy_id, Vector result) {
       // Columns are read by position as in doGet; the policy id is not read from the row but set
       // from the argument, so every PolicyContact returned carries the id that was asked for.
-      Vector result = new Vector();
 
       try {
          String proc_name = "cmpPolicyContactGet";
@@ -565,10 +545,51 @@
          args.removeAllElements();
          args = null;
          buf = null;
-      } catch (Exception e) {
-         if (traceException())
-            traceException (e);
-      }
+         return (true);
+      } catch (Exception e) {
+         if (traceException())
+            traceException (e);
+      }
+      return (false);
+   }
+
+   // Identifies a child entry by what is stored for it: id, sequence number
+   //    and notify mask for a contact, the id alone for a type.
+   private String entryKey (Object entry) {
+      if (entry instanceof PolicyContact) {
+         PolicyContact pc = (PolicyContact) entry;
+         return (pc.getId() + ":" + pc.getSequenceNo() + ":" + pc.getNotifyMask());
+      }
+      return ("" + ((CompressionType) entry).getId());
+   }
+
+   // Returns the entries whose key does not occur among the others.
+   private Vector entriesNotIn (Vector entries, Vector others) {
+      Vector result = new Vector();
+      Vector keys = new Vector();
+      for (int i = 0; i < others.size(); i++)
+         keys.add (entryKey (others.elementAt (i)));
+      for (int i = 0; i < entries.size(); i++) {
+         if (!keys.contains (entryKey (entries.elementAt (i))))
+            result.add (entries.elementAt (i));
+      }
+      return (result);
+   }
+
+   // Removes the stored contacts that are no longer wanted and adds the missing
+   //    ones.  Both lists are worked out before the first removal, so a bad
+   //    contacts argument throws while the stored contacts are still whole.
+   private int contactReplace (int policy_id, Vector contacts) throws RemoteException {
+      Vector current = new Vector();
+      if (!contactRead (policy_id, current))
+         return (-1);
+      Vector stale = entriesNotIn (current, contacts);
+      Vector added = entriesNotIn (contacts, current);
+      int result = 0;
+      for (int i = 0; result != -1 && i < stale.size(); i++)
+         result = contactRemove (policy_id, ((PolicyContact) stale.elementAt (i)).getId());
+      if (result != -1)
+         result = contactAdd (policy_id, added);
       return (result);
    }
 
@@ -670,8 +691,7 @@
          String proc_name = "cmpPolicyContactRemove";
          Vector args = new Vector();
          args.add (new Integer (policy_id));
-         // Passes contact id 0 to the same procedure contactRemove uses; modify calls this before
-         // re-adding the policy's contacts.
+         // Passes contact id 0 to the same procedure contactRemove uses.
          args.add (new Integer (0));
          if ((result = m_DbServer.jRunProc (proc_name, args)) != 0) {
             if (traceWarning())
@@ -690,10 +710,16 @@
    // CompressionType Sub-methods
 
    public Vector compressionGetAll (int policy_id) throws RemoteException {
+      Vector result = new Vector();
+      compressionRead (policy_id, result);
+      return (result);
+   }
+
+   // Returns false when the read failed, as contactRead does.
+   private boolean compressionRead (int policy_id, Vector result) {
       // Columns 0 and 2 of each row are skipped: the type's id comes from column 1, the file
       // extension from column 3 and the description from column 4, so a change in the row layout
       // must move these reads together.
-      Vector result = new Vector();
       try {
          String proc_name = "cmpPolicyCompressionGetAll";
          Vector args = new Vector();
@@ -713,10 +739,26 @@
          args.removeAllElements();
          args = null;
          buf = null;
-      } catch (Exception e) {
-         if (traceException())
-            traceException (e);
-      }
+         return (true);
+      } catch (Exception e) {
+         if (traceException())
+            traceException (e);
+      }
+      return (false);
+   }
+
+   // Same steps as contactReplace, for compression types.
+   private int compressionReplace (int policy_id, Vector ctypes) throws RemoteException {
+      Vector current = new Vector();
+      if (!compressionRead (policy_id, current))
+         return (-1);
+      Vector stale = entriesNotIn (current, ctypes);
+      Vector added = entriesNotIn (ctypes, current);
+      int result = 0;
+      for (int i = 0; result != -1 && i < stale.size(); i++)
+         result = compressionRemove (policy_id, ((CompressionType) stale.elementAt (i)).getId());
+      if (result != -1)
+         result = compressionAdd (policy_id, added);
       return (result);
    }
 
@@ -744,7 +786,7 @@
       // Returns -1 when the row count is not exactly 1, otherwise the value of cell (0,0), with a
       // warning when that value is -1; a count of 3, for example, first lands in result and is
       // then overwritten with -1. The third argument is always sent as 0.
-      int result = 0;
+      int result = -1;
       try {
          String proc_name = "cmpPolicyCompressionAdd";
          Vector args = new Vector();
@@ -814,9 +856,15 @@
    // CacheIgnore uses the CompressionType object also.
 
    public Vector cacheIgnoreGetAll (int policy_id) throws RemoteException {
-      // Same column layout as compressionGetAll, skipping columns 0 and 2 and building
+      Vector result = new Vector();
+      cacheIgnoreRead (policy_id, result);
+      return (result);
+   }
+
+   // Returns false when the read failed, as contactRead does.
+   private boolean cacheIgnoreRead (int policy_id, Vector result) {
+      // Same column layout as compressionRead, skipping columns 0 and 2 and building
       // CompressionType objects; only the procedure name differs.
-      Vector result = new Vector();
       try {
          String proc_name = "cmpPolicyCacheIgnoreGetAll";
          Vector args = new Vector();
@@ -836,10 +884,26 @@
          args.removeAllElements();
          args = null;
          buf = null;
-      } catch (Exception e) {
-         if (traceException())
-            traceException (e);
-      }
+         return (true);
+      } catch (Exception e) {
+         if (traceException())
+            traceException (e);
+      }
+      return (false);
+   }
+
+   // Same steps as contactReplace, for cacheIgnore types.
+   private int cacheIgnoreReplace (int policy_id, Vector ctypes) throws RemoteException {
+      Vector current = new Vector();
+      if (!cacheIgnoreRead (policy_id, current))
+         return (-1);
+      Vector stale = entriesNotIn (current, ctypes);
+      Vector added = entriesNotIn (ctypes, current);
+      int result = 0;
+      for (int i = 0; result != -1 && i < stale.size(); i++)
+         result = cacheIgnoreRemove (policy_id, ((CompressionType) stale.elementAt (i)).getId());
+      if (result != -1)
+         result = cacheIgnoreAdd (policy_id, added);
       return (result);
    }
 
@@ -866,7 +930,7 @@
       ) throws RemoteException {
       // Mirrors the single compression add with cmpPolicyCacheIgnoreAdd, returning -1 on a wrong
       // row count and otherwise the first cell's value.
-      int result = 0;
+      int result = -1;
       try {
          String proc_name = "cmpPolicyCacheIgnoreAdd";
          Vector args = new Vector();
